Bringing one set of SIM settings in line with another is awkward today. Each setter reports its method as changed whenever it is called, even if the value is the one already stored. A caller who sets all six values therefore marks all six as changed, and one who wants an accurate record must compare every level and maximum by hand.

Let callers move one level and maximum pair, or all three pairs, to wanted values so that only real differences are recorded, and tell them whether anything differed. The existing setters must keep recording every call.

The class holds three pairs, each a NISIMLevel with an int maximum, for DASD, media and the storage facility. A setter does two things in a fixed order: it hands its own method name to addChangedMethod and then overwrites the field. There is no comparison between those steps, so setDASDMax(5) on an object whose dasdMax is already 5 still reports "setDASDMax".

That is reasonable for a single explicit set, because the caller has said what it wants sent or applied. It fits badly when the caller has a complete wanted state, for example from a form or a stored profile, and wants the current object to match it. Calling all six setters gives the right values but a record that claims six changes. Whatever reads that record probably acts on each name in it, so needless names probably mean needless work further on. I infer that from the name addChangedMethod, and it still has to be checked in the parent class.

Take an object with level A and maximum 5 for DASD, level A and 3 for media, and level A and 2 for the storage facility. The wanted state is identical except that the media maximum is 4. With only the setters, going through all six values records six method names, although one number moved. With the new all-pairs update, the DASD step compares A with A and 5 with 5 and calls nothing, the media step finds 3 against 4 and calls setMediaMax(4), and the storage facility step calls nothing. The record gains only "setMediaMax", and the call returns true.

The most obvious alternative is to put the comparison inside the setters. I reject that because it changes what existing callers get. An object from the empty constructor has maxima of zero, and a caller who then calls setDASDMax(0) gets "setDASDMax" recorded today. With a comparison in the setter that record would silently vanish, and a deliberate zero would look like a value nobody supplied. Empty objects are really used: the event code builds one that way, while the resource factories build filled ones.

So the comparison lives in separate methods: updateDASD, updateMedia and updateStorageFacility, each taking a level and a maximum, and updateFrom, which runs all three against another settings object. I choose the word update over set on purpose. The strings given to addChangedMethod are names of the single-value setters, and a two-argument method called setDASD would invite someone to record that name as well, which nothing else would probably understand.

The update methods go through the setters and do not assign the fields themselves. That keeps each recorded string in one place, keeps the order of recording before overwriting, and means a subclass that overrides a setter still sees the change. Level and maximum are compared separately, so a changed level does not drag an unchanged maximum into the record. The pairs stay what they are now, two independent values, and I add no range check and no rule linking a level to its maximum, since nothing here says what such a rule would be.

Levels need care because they can be null: the empty constructor leaves them so. A small private helper, sameLevel, treats two nulls as the same, a null and a non-null as different, and otherwise asks equals. If NISIMLevel does not define equals, that falls back to identity. The worst result then is that an equal-looking but distinct instance is recorded as a change, which is no more than a setter does today. It never hides a real difference.

The empty object is the edge case worth documenting. Calling updateDASD(null, 0) on it finds null against null and 0 against 0, records nothing and returns false, whereas setDASDMax(0) on the same object still records "setDASDMax". Both follow from their definitions, but a caller filling an empty object should use the setters when the record must include a zero. I say so in the class comment, because it is a situation where the two routes visibly differ.

In updateFrom, a null level in the wanted object is a wanted value like any other, so it overwrites a stored level. Skipping nulls would look friendlier, but there is no equivalent marker for the int maxima, where zero may be meant, and treating the two halves of a pair by different rules would be confusing. Passing the object to itself finds no differences. Passing null fails with a NullPointerException while the first arguments are being read, before any setter has run, so the object is not left half updated.

The three results in updateFrom must be combined without short-circuiting. Writing them as one expression with || would stop after the first pair that differed and leave the others stale, so I accumulate with |= and every pair is always visited. That is the easiest mistake to make here, and a test should guard it.

I type the parameter of updateFrom as NISIMSettingsImpl and not as the interface NISIMSettings. The getters are probably declared on the interface too, but that still has to be checked, and the implementation type is certain to have them. Code that holds only the interface type can cast, or pass the separate values to the three pair methods. I also keep the feature free of new fields, because the class is presumably serialised and extra state would widen its stored form for no benefit.

Tests should pin down four things. Updating with equal values returns false and records nothing. Changing only one maximum records exactly that setter's name. A wanted object that differs in all three pairs is fully applied by a single updateFrom call, which covers the short-circuit risk. Finally, a plain setter given the value already stored still records its name, so the present behaviour cannot drift. A case with a null level on either side completes the helper's coverage.

@@ -2,7 +2,8 @@
  * Holds three pairs of settings, each a NISIMLevel with an int maximum, for DASD, media and the
  * storage facility. The full constructor fills all six fields and the getters return them as
  * stored. Each setter first passes its own method name to the inherited addChangedMethod and only
- * then overwrites its field.
+ * then overwrites its field. The update methods move one pair, or all three, to wanted values and
+ * call a setter only where the stored value differs.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -12,6 +13,10 @@
 
 /**
  * NISIMSettingsImpl implements the NISIMSettings interface.
+ * <p>
+ * A setter records its call as a change even if the value stays the same; an update method records
+ * only real differences. On an empty object, null levels and zero maxima therefore count as
+ * already present for the update methods. Use the setters where those must be recorded.
  */
 public class NISIMSettingsImpl extends NIResourceImpl implements NISIMSettings {
 
@@ -84,6 +89,24 @@
     addChangedMethod("setDASDMax");
     dasdMax = max;
   }
+
+  /**
+   * Brings the DASD pair to the given values, calling a setter only for a value that differs.
+   *
+   * @return true if the level or the maximum differed
+   */
+  public boolean updateDASD(NISIMLevel simLevel, int max) {
+    boolean changed = false;
+    if (!sameLevel(dasdLevel, simLevel)) {
+      setDASDLevel(simLevel);
+      changed = true;
+    }
+    if (dasdMax != max) {
+      setDASDMax(max);
+      changed = true;
+    }
+    return changed;
+  }
   
   public void setMediaLevel(NISIMLevel simLevel) {
     addChangedMethod("setMediaLevel");
@@ -94,6 +117,24 @@
     addChangedMethod("setMediaMax");
     mediaMax = max;
   }
+
+  /**
+   * Brings the media pair to the given values, calling a setter only for a value that differs.
+   *
+   * @return true if the level or the maximum differed
+   */
+  public boolean updateMedia(NISIMLevel simLevel, int max) {
+    boolean changed = false;
+    if (!sameLevel(mediaLevel, simLevel)) {
+      setMediaLevel(simLevel);
+      changed = true;
+    }
+    if (mediaMax != max) {
+      setMediaMax(max);
+      changed = true;
+    }
+    return changed;
+  }
   
   public void setStorageFacilityLevel(NISIMLevel simLevel) {
     addChangedMethod("setStorageFacilityLevel");
@@ -103,6 +144,38 @@
   public void setStorageFacilityMax(int max) {
     addChangedMethod("setStorageFacilityMax");
     storageFacilityMax = max;
+  }
+
+  /**
+   * Brings the storage facility pair to the given values, calling a setter only for a value that
+   * differs.
+   *
+   * @return true if the level or the maximum differed
+   */
+  public boolean updateStorageFacility(NISIMLevel simLevel, int max) {
+    boolean changed = false;
+    if (!sameLevel(storageFacilityLevel, simLevel)) {
+      setStorageFacilityLevel(simLevel);
+      changed = true;
+    }
+    if (storageFacilityMax != max) {
+      setStorageFacilityMax(max);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Brings all three pairs to the values of the wanted settings, null levels included.
+   *
+   * @return true if any of the six values differed
+   */
+  public boolean updateFrom(NISIMSettingsImpl wanted) {
+    // No short-circuit here: every pair has to be visited even after one has differed.
+    boolean changed = updateDASD(wanted.getDASDLevel(), wanted.getDASDMax());
+    changed |= updateMedia(wanted.getMediaLevel(), wanted.getMediaMax());
+    changed |= updateStorageFacility(wanted.getStorageFacilityLevel(), wanted.getStorageFacilityMax());
+    return changed;
   }
 
   
@@ -117,4 +190,11 @@
     return buffer.toString();
   }
 
+  /**
+   * Compares two levels, either of which may be null.
+   */
+  private static boolean sameLevel(NISIMLevel first, NISIMLevel second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
